The filtered search result screen can mix results from different searches. If the user changes the sort or searches a new keyword while a page is still loading, that late page is appended to the new results, and a slow first page can overwrite a newer one. After a fresh search, later pages are numbered by a count this screen never sets back. A page that fails is never asked for again. Each fresh search should show only its own results, continue from page 2, and retry a failed page on the next scroll.

Today the screen has two shared callback objects, initCallback and loadMoreCallback, that are created once as fields and handed to every request. requestInitData clears goodsGrids and the adapter, opens the progress dialog and calls search(1, initCallback). The scroll listener's onLoadMore calls search(page, loadMoreCallback) with whatever page number the listener hands it. Neither callback has any way to tell which search it belongs to. Whatever response arrives is applied to the grid as it stands at that moment.

That becomes a problem as soon as the sort bar or the search button starts a new search while an older request is still in flight. Say the user is on the time order, scrolls, and a request for page 3 is on its way. Then they tap the price order. onClickListener sets orderType and orderBy and calls requestInitData, which clears the list and asks for page 1 of the price order. If page 1 arrives first and then the old page 3 arrives, loadMoreCallback.onResponse appends ten time-ordered goods to goodsGrids and the adapter. The grid then shows ten price-sorted goods followed by ten goods from a different order, and nothing marks them as wrong. The same holds for page 1. If the old search's first page arrives after the new one, initCallback.onResponse replaces goodsGrids with the old results. An old error can also call initNoResultView and hide a grid that is perfectly fine.

The second cause is page numbering. onLoadMore passes on the page argument of EndlessRecyclerViewScrollListener, and nothing in this class ever sets that count back when a new search begins. After the switch to price order in the example, the next scroll probably asks for page 4 of the price order, not page 2. Pages 2 and 3 of the new order are then never shown. A related effect is that when a later page fails with an error other than the no-more-data message, loadMoreCallback only calls finishLoading. Whatever number the listener advanced to is already spent, so the failed page is probably never requested again.

I want every request to know which search it was made for, and the page counting to belong to this screen, not to the listener. The simplest way is a generation number, searchGeneration, which requestInitData increases before it sends page 1. The shared callback fields become two small factory methods, newInitCallback and newLoadMoreCallback. Each takes the generation that was current when the request was made and captures it in the anonymous class. Every callback method compares its captured generation with the field. If they differ, the search has been superseded and the result is dropped. Because responses are delivered where the adapter can be touched, and onBefore already posts its work to the main thread, the comparison happens on the same thread that changes the field. Inside the posted runnable I compare again, so a stale request cannot switch the loading footer on under a newer list.

I considered passing a distinct request id and comparing it against the id argument the callbacks already receive. But I don't know how the search service fills in that id. A value captured by the closure depends only on code in this class. Cancelling the old okhttp Call is another option, but the service hands back no call object here, and cancelling would still not cover a response that is already being delivered. Resetting the scroll listener's own counter would mean relying on an API of that widget that this class does not call today. So I keep the page number in a field, nextPage. requestInitData sets it to 2, and it moves on only when an appended page of the current generation arrives. onLoadMore ignores the listener's page argument and asks for nextPage.

Owning the counter also means this class must stop duplicate requests for the same page. The listener may fire again while a page is still loading. I add a loading flag and a noMoreData flag. requestInitData sets loading to true so that no second page is asked for before page 1 has answered. The current generation's onAfter for page 1 sets it back to false. onLoadMore returns at once when loading or noMoreData is set. Otherwise it sets loading and sends the request. A load-more response or error of the current generation clears loading.

noMoreData mirrors every place where the adapter is told setNoMoreData. That covers a first page shorter than pageSize, an appended page shorter than pageSize, an empty later page, and the error whose message is the server's no-more-data text. An empty or failed first page also sets it, since the recycler view is hidden behind the no-result view then and there is nothing to continue. requestInitData clears noMoreData for the new search.

The progress dialog needs care. Today initCallback.onAfter always calls dismissProgressDialog. With generations, a stale onAfter could close the dialog that the newer search has just opened, and the user would see the grid empty with no sign that a request is running. So only the current generation's onAfter dismisses the dialog and clears loading. The newer search is certain to reach its own onAfter, because the existing callback contract calls onAfter whether the request succeeds or fails. The comment in requestInitData that says initCallback.onAfter closes the dialog has to change to match. The class header comment that names the two callback fields also has to change.

A failed later page now behaves differently. On an error other than the no-more-data message, loading is cleared, finishLoading removes the footer, and nextPage stays where it was. The next scroll therefore asks for the same page again. For example, if page 3 fails with a network error, the next onLoadMore sends page 3 again, not page 4. A success moves nextPage to 4. The logging in onError stays as it is and still runs for stale requests, since a failure is worth logging either way.

Here is the example again with the new behaviour, with pageSize 10. The user is on page 3 of the time order and taps the price order. searchGeneration goes from, say, 1 to 2, nextPage becomes 2 and loading becomes true. When the old page-3 response arrives, its callback holds generation 1 and returns without touching goodsGrids or the adapter. Page 1 of the price order arrives with 10 goods, fills the grid, and its onAfter dismisses the dialog and clears loading. The next scroll asks for page 2 of the price order. If that page brings 4 goods, they are appended, nextPage becomes 3, and noMoreData and setNoMoreData end paging.

Some things stay as they are. toGrids still stamps the current viewType on new rows. onChangeViewType still relabels the loaded rows without a request. goodsGrids is still replaced or extended together with the adapter's items, so the span lookup stays in step. search itself and its parameters do not change, so the request sent to the server is the same apart from the page number it carries after a new search. newInstance and the extras are untouched, so the search result activity starts this screen exactly as before.

One edge case is the scroll listener itself. When onLoadMore returns without requesting, the listener probably still believes a load is under way until the item count grows. After a fresh search the item count first drops and then grows again with page 1, and the listener most likely handles that as it already does today when requestInitData clears the list. Apart from that, a stale response can never change loading, nextPage or noMoreData, because every write to them sits behind the generation check.

A test should pin down three things. First, a load-more response delivered after a new sort or keyword leaves the new grid unchanged. Second, the first load-more after a fresh search asks for page 2. Third, a page that fails with an ordinary error is requested again with the same number. It should also check that an older first page arriving late neither replaces the newer grid nor closes the newer search's progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged goods search with the filters fixed at launch, showing the goods in a two-column
  * grid or a full-width list. search builds every request from the fields keyword, shopId, sort
- * order and filters. requestInitData clears the list and asks for page 1 through initCallback, and
- * the scroll listener asks for later pages through loadMoreCallback. goodsGrids mirrors the
+ * order and filters. requestInitData starts a new search generation, clears the list and asks for
+ * page 1, and the scroll listener asks for later pages, counted here from 2; callbacks made for an
+ * older generation drop their results. goodsGrids mirrors the
  * adapter's items because the span lookup and the view-type switch read it. The sort bar and the
  * search button change those fields and start again from page 1.
  */
@@ -79,6 +80,25 @@
      */
     private List<GoodsGrid> goodsGrids = new ArrayList<>();
     private GoodsAdapter adapter;
+    /**
+     * Raised by every fresh search; a callback made for an older generation drops its result, so
+     * a slow answer to a superseded search never reaches the grid.
+     */
+    private int searchGeneration;
+    /**
+     * The page the next load-more request asks for; a fresh search sets it back to 2 and only an
+     * appended page of the current search moves it on.
+     */
+    private int nextPage = 2;
+    /**
+     * True while page 1 or a later page of the current search is on its way, so the scroll
+     * listener cannot send a second request before the first has answered.
+     */
+    private boolean loading;
+    /**
+     * Set once the current search has reported its last page, or its first page failed.
+     */
+    private boolean noMoreData;
 
     /**
      * keyword, shopId and brandId as in SearchResultActivity.newInstance; a brandId is used only
@@ -101,83 +121,117 @@
     }
 
     /**
-     * Handles page 1: an error or an empty list shows the no-result view instead of the grid.
-     */
-    private SearchService.SearchResultCallback initCallback = new SearchService.SearchResultCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            initNoResultView();
-        }
-
-        @Override
-        public void onResponse(SearchResult response, int id) {
-            if (response.getGoodsList() == null || response.getGoodsList().size() == 0) {
+     * Handles page 1 of the search of the given generation: an error or an empty list shows the
+     * no-result view instead of the grid. Results of an older generation are dropped.
+     */
+    private SearchService.SearchResultCallback newInitCallback(final int generation) {
+        return new SearchService.SearchResultCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                noMoreData = true;
                 initNoResultView();
-            } else {
-                // The list is replaced rather than extended because requestInitData has already
-                // cleared the old results; with pageSize 10, for example, a first page of 7 goods
-                // fills the grid and ends paging at once.
-                goodsGrids = toGrids(response.getGoodsList());
-                adapter.setGoodsGrids(goodsGrids);
-                if (response.getGoodsList().size() < pageSize) {
-                    adapter.setNoMoreData();
-                }
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            dismissProgressDialog();
-        }
-    };
-
-    /**
-     * Handles the pages after the first; each result is appended to goodsGrids and to the adapter
-     * alike.
-     */
-    private SearchService.SearchResultCallback loadMoreCallback = new SearchService.SearchResultCallback() {
-        @Override
-        public void onBefore(Request request, int id) {
-            // The loading footer is switched on through AppController's post to the main thread
-            // rather than set here directly.
-            AppController.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setLoading();
-                }
-            });
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Log.e("FilterSearchResult", "", e);
-            // An error with this server message means there are no further pages, so paging ends;
-            // any other error only removes the loading footer.
-            if ("没有此信息".equals(e.getMessage())) {
-                adapter.setNoMoreData();
-            } else {
-                adapter.finishLoading();
-            }
-        }
-
-        @Override
-        public void onResponse(SearchResult response, int id) {
-            if (response.getGoodsList() != null && response.getGoodsList().size() > 0) {
-                List<GoodsGrid> grids = toGrids(response.getGoodsList());
-                goodsGrids.addAll(grids);
-                adapter.addGoodsGrids(grids);
-                // Example: with pageSize 10, a page of 10 keeps paging open, a page of 4 ends it,
-                // and an empty page ends it too.
-                if (grids.size() < pageSize) {
+            }
+
+            @Override
+            public void onResponse(SearchResult response, int id) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (response.getGoodsList() == null || response.getGoodsList().size() == 0) {
+                    noMoreData = true;
+                    initNoResultView();
+                } else {
+                    // The list is replaced rather than extended because requestInitData has already
+                    // cleared the old results; with pageSize 10, for example, a first page of 7 goods
+                    // fills the grid and ends paging at once.
+                    goodsGrids = toGrids(response.getGoodsList());
+                    adapter.setGoodsGrids(goodsGrids);
+                    if (response.getGoodsList().size() < pageSize) {
+                        noMoreData = true;
+                        adapter.setNoMoreData();
+                    }
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Only the current search closes the dialog; a newer search has opened its own.
+                if (generation == searchGeneration) {
+                    loading = false;
+                    dismissProgressDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the pages after the first for the search of the given generation; each result is
+     * appended to goodsGrids and to the adapter alike, and results of an older generation are
+     * dropped.
+     */
+    private SearchService.SearchResultCallback newLoadMoreCallback(final int generation) {
+        return new SearchService.SearchResultCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                // The loading footer is switched on through AppController's post to the main thread
+                // rather than set here directly, and only while this search is still current.
+                AppController.getInstance().postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            adapter.setLoading();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("FilterSearchResult", "", e);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // An error with this server message means there are no further pages, so paging ends;
+                // any other error only removes the loading footer, and nextPage stays so the next
+                // scroll asks for the same page again.
+                if ("没有此信息".equals(e.getMessage())) {
+                    noMoreData = true;
                     adapter.setNoMoreData();
                 } else {
                     adapter.finishLoading();
                 }
-            } else {
-                adapter.setNoMoreData();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onResponse(SearchResult response, int id) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                if (response.getGoodsList() != null && response.getGoodsList().size() > 0) {
+                    List<GoodsGrid> grids = toGrids(response.getGoodsList());
+                    goodsGrids.addAll(grids);
+                    adapter.addGoodsGrids(grids);
+                    nextPage++;
+                    // Example: with pageSize 10, a page of 10 keeps paging open, a page of 4 ends it,
+                    // and an empty page ends it too.
+                    if (grids.size() < pageSize) {
+                        noMoreData = true;
+                        adapter.setNoMoreData();
+                    } else {
+                        adapter.finishLoading();
+                    }
+                } else {
+                    noMoreData = true;
+                    adapter.setNoMoreData();
+                }
+            }
+        };
+    }
 
     /**
      * Every new row takes the current viewType, so appended pages match the layout the user chose.
@@ -201,6 +255,12 @@
     }
 
     private void requestInitData() {
+        // A new generation makes every request still on its way stale, and paging for this search
+        // goes on from page 2; no later page is asked for until page 1 has answered.
+        searchGeneration++;
+        nextPage = 2;
+        noMoreData = false;
+        loading = true;
         binding.noResultView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // The list is cleared only when something was shown, and goodsGrids and the adapter are
@@ -210,9 +270,9 @@
             adapter.clearData();
         }
         showProgressDialog();
-        // initCallback.onAfter closes the progress dialog opened here, whether the request
-        // succeeds or fails.
-        search(1, initCallback);
+        // The onAfter of this generation's callback closes the progress dialog opened here,
+        // whether the request succeeds or fails.
+        search(1, newInitCallback(searchGeneration));
     }
 
     @SuppressWarnings("unchecked")
@@ -299,9 +359,14 @@
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The scroll listener counts the page number; the result goes through
-                // loadMoreCallback, which appends it.
-                search(page, loadMoreCallback);
+                // The page is counted in nextPage rather than by the scroll listener, whose count
+                // is not set back when a new sort or keyword starts the search again. Nothing is
+                // asked while another page is on its way or after the last page.
+                if (loading || noMoreData) {
+                    return;
+                }
+                loading = true;
+                search(nextPage, newLoadMoreCallback(searchGeneration));
             }
         });
         binding.recyclerView.setAdapter(adapter);
